The reject step of the refund cycle is the only operation on the order-line service whose name starts with a capital letter, while its siblings are applyRefund and cancelRefund. Anyone writing rejectRefund, as the other names suggest, gets a compile error. The service should also accept the conventional name and give exactly the same result. The existing name and every current caller and implementation must keep working.

The refund cycle on this interface is declared as applyRefund, cancelRefund, getRefundInfo, RejectRefund and refundNotify. RejectRefund breaks the lower-camel pattern that every other method follows. The controller that handles after-sale actions calls storeOrderInfoService.RejectRefund(vo), and the implementing class overrides it under that name. The header comment lists reject as one step of the refund cycle, but nothing in the interface lets a caller reach it under the name the rest of the cycle implies. The weakness is in the contract itself: the operation exists, but under a name that does not match its siblings.

Simply renaming the method would fix the naming but would break the implementing class, which overrides RejectRefund, and the after-sale controller, which calls it. Both must stay as they are. Making a new lower-case method abstract has the same problem, because the implementation would no longer compile. Deprecating RejectRefund would also be wrong, since it is exactly the method implementations must keep overriding. The approach that fits is to keep RejectRefund as the single abstract operation and add a default method, rejectRefund, that delegates to it. An implementation then overrides one method, and callers may use either name. IService already relies on default methods, so this is in keeping with how the interface is built.

For example, with a RejectRefundVo vo, the call storeOrderInfoService.RejectRefund(vo) today returns whatever R the implementation builds, and storeOrderInfoService.rejectRefund(vo) does not compile. Afterwards the first call behaves exactly as before, and the second compiles and returns that same R, because its body is only return RejectRefund(rejectRefundVo). No result, message or exception can differ between the two names, since the new one adds no logic of its own.

The header comment describes the refund cycle, so it should say that reject answers to both names, otherwise it would point readers only at the odd one. I also document RejectRefund itself, saying why the upper-case name stays and that new callers should prefer rejectRefund. Nothing else in the file changes. orderPaySuccess, which the timeout task calls, and the inherited saveOrUpdateBatch are untouched. The controller and the implementation need no changes. The implementation could later override rejectRefund too, but overriding only RejectRefund stays the intended path.

A test should build a stub implementation that overrides only RejectRefund and returns a fixed R, then assert that rejectRefund(vo) returns that same instance and passes the same vo through. A second case should check that a mock of the interface records a RejectRefund invocation when rejectRefund is called, which pins the delegation rather than duplicated behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the order-line operations of the mall on top of the MyBatis-Plus IService CRUD methods:
  * listing and detail queries, taking and returning goods, points completion, payment with its
- * callback, and a refund cycle of apply, cancel, reject, query and callback. The scheduled timeout
+ * callback, and a refund cycle of apply, cancel, reject, query and callback, where reject answers
+ * to both rejectRefund and the older RejectRefund. The scheduled timeout
  * job in this module uses two of them: orderPaySuccess for lines WeChat Pay reports as paid, and
  * the inherited saveOrUpdateBatch to write back cancelled lines.
  */
@@ -82,7 +83,21 @@
 
     RefundStatusVo getRefundInfo(QueryByIdVo queryVo);
 
+    /**
+     * Rejects a refund as described by rejectRefundVo. The upper-case name stays because
+     * implementations override it and existing controllers call it; new callers should use
+     * rejectRefund, which matches applyRefund and cancelRefund.
+     */
     R RejectRefund(RejectRefundVo rejectRefundVo);
+
+    /**
+     * Same operation as RejectRefund, under the lower-camel name the rest of the refund cycle uses.
+     * It only delegates, so an implementation overrides RejectRefund alone and both names give the
+     * same R.
+     */
+    default R rejectRefund(RejectRefundVo rejectRefundVo) {
+        return RejectRefund(rejectRefundVo);
+    }
 
     String refundNotify(HttpServletRequest request);
 }
